When a moshaf page image cannot be loaded, the reader is left with an empty page, no sign that anything went wrong and nothing to do about it there. This happens when the connection drops while the online image is being fetched, and also when the copy saved on the device exists but cannot be read. A damaged saved copy should give way to the online image. If the online image fails too, the page should visibly show that, and tapping it should try again. Tapping must still show or hide the app bar as it does today.

The image for a page is chosen once, at the end of onCreateView. If the path is non-empty and the file exists, Glide loads the path. In every other case it loads Constants.QuranUrl + "/elmoshaf/p" + pageNumber + ".png". Both kinds of load go straight into pageFromMoshafIV with no listener and no error image, so the fragment never learns how a load ended.

That is the root of the problem. A failed load leaves the view with nothing in it, and the code has no record of the failure to act on later. The only tap handler calls showOrDismissAppBar and does nothing about the image. The reader can probably get a fresh attempt by leaving the page until its view is rebuilt, but nobody would guess that.

There is a second, quieter gap in the same branch. The check is imgFile.exists(), which says nothing about whether the file is a complete PNG. A download that was cut off could leave such a file behind. In that case the present code commits to the local path, and the remote copy is never considered, even with a good connection.

Take page 12 with access granted and a truncated p12.png on the device. Under the present lines exists() is true, the path is loaded, decoding fails and the page stays empty. Under the new lines the same path is tried first, and when it fails Glide moves on to Constants.QuranUrl + "/elmoshaf/p12.png" in the same view without the reader doing anything.

Now take page 12 with no local file and no connection. Today the URL is requested, fails, and a tap only toggles the app bar. With the new lines the failure sets pageLoadFailed to true and puts a reload icon in the view. The next tap toggles the bar as before and also calls loadPageImage, which sets the flag back to false and asks for the image again.

To make a second attempt possible, the choice of source has to be callable outside onCreateView, so I move it into loadPageImage. I prefer repeating the whole choice to remembering the last URL. Between the first attempt and the tap, storage access may have been granted or the file may have been saved, and a fresh check then picks up the local page. The permission rule by API level stays where it is inside that choice.

For the damaged file I use Glide's own fallback, passing the remote request to error on the local one. The obvious alternative is a listener on the local load that starts the remote load from onLoadFailed. Glide does not allow a new load on the same target from inside that callback, so it would need a post to the view and then a check that the fragment is still attached. Handing over a prepared request avoids both.

The remote request is therefore built in one place, remotePageRequest, and used in two: directly when there is no usable path, and as the fallback when there is one. Only this request carries the listener. The local request needs none, because a local failure is not final. What counts as a failed page is that the remote copy did not arrive either.

The flag needs care in both directions. It is cleared when a load starts, so impatient taps during a slow reload only move the app bar and do not restart the request. It is also cleared in onResourceReady, because Glide can restart a failed request by itself, for instance when connectivity returns and the app holds the network state permission. Without that second reset, a page that had recovered on its own would be reloaded by the next tap. Both listener methods return false, so Glide still puts the image or the error icon into the view.

I keep the app bar call first and unconditional in the click listener. Making the tap reload instead of toggling would be tidier in one sense, but it would take the bar away from a reader who is offline and wants to leave the screen. Doing both costs nothing. The long press handler returns false, so a long press on a failed page opens the dialog and then also triggers a reload when the finger lifts. That is harmless, and I extend the comment there so it does not claim that only the bar is affected.

The visible sign is a platform drawable, android.R.drawable.ic_menu_rotate, which needs no new resource and no text to translate. An error message would need a string in each language the app supports. How large the icon appears depends on the scale type in the fragment's layout, and that still has to be checked on a device, because a small icon stretched over a whole page would look crude.

One edge remains that I accept. The loads are tied to the context passed to Glide and not to the fragment's view. If the view is rebuilt while an older request is still running, a late failure of that request could set the flag for the new view. The worst result is one unnecessary reload on the next tap, and the reload itself clears the flag, so I do not think it justifies tracking requests per view.

Nothing changes for the callers I know of. MoshafPageAdapter creates the fragment with the no-argument constructor, and ShowMoshafActivityTest reads pageFromMoshafIV through the fragment, so that field keeps its name and visibility. A healthy local file is still shown from disk, and the remote address is put together exactly as before. The opening comment of the class does need mending, since it describes the tap, names onCreateView as the place where the source is chosen, and says every callback casts the host, which is not true of the Glide listener.

Tests should pin the behaviour from outside. With a failing remote load, a click should both toggle the app bar and issue a second request, and a further click before that request ends should not issue a third. After a successful load a click should only toggle the bar. A corrupt file at the local path should lead to a request for the remote page, while a valid one should not. These probably need a fake loader registered with Glide, so that failures are deliberate and do not depend on the network.

@@ -1,14 +1,16 @@
 /*
  * Shows one page image inside a ViewPager2 page and lets the user act on it. A tap toggles the
- * host's app bar, and a long press opens EnterAyahNumberDialog to play an ayah or save a bookmark.
- * The page number arrives as the "page" argument in onCreate and is used in onCreateView to choose
- * the local PNG when storage access allows, or the remote one otherwise. Every callback casts the
+ * host's app bar and, if the image failed to load, loads it again. A long press opens
+ * EnterAyahNumberDialog to play an ayah or save a bookmark. The page number arrives as the "page"
+ * argument in onCreate. loadPageImage uses it to choose the local PNG when storage access allows,
+ * and the remote one if there is no readable local file. The tap and dialog callbacks cast the
  * host to ShowMoshafActivity, so the fragment works only inside that activity. playAyahOnline
  * separately streams a single ayah's MP3 from a URL.
  */
 package com.welrelix.almoazin.ui.quran_showMoshafPages.view;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -25,6 +27,11 @@
 import com.welrelix.almoazin.util.Constants;
 import com.welrelix.almoazin.util.GeneralUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -35,6 +42,11 @@
      */
     int pageNumber;
     ImageView pageFromMoshafIV;
+
+    /**
+     * True once the page image could not be loaded, until the next load starts or an image arrives.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * Player created by the latest playAyahOnline call; each call replaces it.
@@ -81,13 +93,30 @@
             enterAyahNumberDialog.show();
 
             // Returning false marks the long press as not handled, so when the finger lifts the
-            // click listener below also runs and toggles the app bar.
+            // click listener below also runs: it toggles the app bar and reloads a failed page.
             return false;
         });
         pageFromMoshafIV.setOnClickListener(view1 -> {
             ((ShowMoshafActivity) getContext()).showOrDismissAppBar();
+            if (pageLoadFailed) {
+                loadPageImage();
+            }
         });
-        String url = "";
+
+        loadPageImage();
+
+        return view;
+    }
+
+    /**
+     * Loads the page image into pageFromMoshafIV, from the local PNG if it can be used and from the
+     * remote one otherwise. Storage access and the local file are checked again on every call, so a
+     * reload also finds a page that was saved after the first attempt.
+     */
+    private void loadPageImage() {
+        // Cleared before loading, so tapping during a reload does not start it over.
+        pageLoadFailed = false;
+
         String path = "";
         // Permission rule by API level: 33 and above needs READ_MEDIA_IMAGES, below 23 the file is
         // always tried, and 23 to 32 needs READ_EXTERNAL_STORAGE.
@@ -102,20 +131,38 @@
         }
         // Example: page 12 with permission granted but no local file loads Constants.QuranUrl +
         // "/elmoshaf/p12.png".
-        if (!path.equals("")) {
-            File imgFile = new File(path);
-            if (imgFile.exists()) {
-                Glide.with(getContext()).load(path).into(pageFromMoshafIV);
-            } else {
-                url = Constants.QuranUrl + "/elmoshaf/p" + pageNumber + ".png";
-                Glide.with(getContext()).load(url).into(pageFromMoshafIV);
-            }
+        RequestBuilder<Drawable> remotePage = remotePageRequest();
+        if (!path.equals("") && new File(path).exists()) {
+            // The file may exist and still be damaged; Glide then runs the remote request instead.
+            Glide.with(getContext()).load(path).error(remotePage).into(pageFromMoshafIV);
         } else {
-            url = Constants.QuranUrl + "/elmoshaf/p" + pageNumber + ".png";
-            Glide.with(getContext()).load(url).into(pageFromMoshafIV);
-        }
-
-        return view;
+            remotePage.into(pageFromMoshafIV);
+        }
+    }
+
+    /**
+     * Builds, without starting it, the request for the remote PNG of this page. The request keeps
+     * pageLoadFailed up to date and shows a reload icon when the image does not arrive.
+     */
+    private RequestBuilder<Drawable> remotePageRequest() {
+        String url = Constants.QuranUrl + "/elmoshaf/p" + pageNumber + ".png";
+        return Glide.with(getContext()).load(url)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        pageLoadFailed = true;
+                        // Returning false lets Glide put the reload icon in the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, so success clears the flag.
+                        pageLoadFailed = false;
+                        return false;
+                    }
+                });
     }
 
     /**
